Holding the phone to the ear switches voice playback to the earpiece, but the screen stays on, so a cheek can tap buttons or scroll the list mid-clip. The class already has unused screen-off and screen-on helpers for this. Screens that want it should be able to opt in to a dark screen while near. The screen must come back as soon as the phone moves away or the binder is reset.

Today onSensorChanged only changes audio routing and restarts playback. When the reading is below the sensor's maximum range and the player is playing, it restarts playback and calls changeToReceiver. Nothing touches the display. The private helpers setScreenOff and setScreenOn already manage a PROXIMITY_SCREEN_OFF_WAKE_LOCK, but nothing calls them. So the screen stays live against the user's face for the whole earpiece clip. reset also never releases a lock, because none is ever taken.

I want this as an opt-in switch, not a new default. Several screens build a binder, and a few call only setVoiceMode or reset. Turning screen-off on for all of them would change behaviour nobody asked for. I add a private boolean flag that starts false, and a public setter that callers can use after construction. When the setter turns the feature off, it calls setScreenOn at once, so a lock taken earlier is not left behind.

Acquiring belongs in the earpiece branch, right after audioManager.setSpeakerphoneOn(false). That is the only place where we decide the user is listening at the ear. I guard it with the flag and a null check on mPowerManager, since setScreenOff dereferences it directly. Releasing cannot live only in the speaker branch. That branch sits behind the headset checks and the isPlaying test. If a clip ends while the phone is still at the ear, the later "far" event would be ignored, and the screen would stay dark until the 60 second acquire timeout ran out. So at the very top of onSensorChanged, any reading equal to sensor.getMaximumRange() calls setScreenOn. This happens before any early return. setScreenOn is harmless when wakeLock is null: it just keeps it null. With the flag off, this top check is therefore a no-op, and routing behaves exactly as before. reset also calls setScreenOn before dropping mPowerManager, so destroying the activity cannot leave the proximity lock held.

For example, take a sensor with maximum range 5 and the flag on, with the player playing and no headset. A reading of 0 today restarts the clip on the earpiece and leaves the screen lit. With the change, it does the same and also acquires the screen-off lock on Lollipop and later. A following reading of 5 today only switches to the speaker. With the change, it first releases the lock, then switches. If the player has stopped before that 5 arrives, today nothing happens. With the change, the screen still comes back, while routing stays untouched. With the flag off, both readings behave exactly as they do now.

A test should pin down a few things. A near reading with the flag on holds a wake lock, and one with the flag off does not. A far reading releases the lock even when isPlaying is false or a headset is connected. reset and a setter call with false both leave wakeLock null.

@@ -47,6 +47,21 @@
      * 统一管理WakeLock
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether the screen is switched off while audio goes to the earpiece. Off by default.
+     */
+    private boolean screenOffNearEar;
+
+    /**
+     * Lets the screen go dark while the phone is held to the ear, so a cheek cannot touch the UI
+     * during earpiece playback. Turning it off releases any screen-off hold at once.
+     */
+    public void setScreenOffNearEar(boolean enabled) {
+        screenOffNearEar = enabled;
+        if (!enabled) {
+            setScreenOn();
+        }
+    }
 
 
     public AudioSensorBinder(AppCompatActivity activity, MediaPlayer mediaPlayer) {
@@ -99,6 +114,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Once nothing is near, a screen held off for the earpiece is given back straight away,
+        // whatever the playback or headset state checked below.
+        if (sensor != null && event.values[0] == sensor.getMaximumRange()) {
+            setScreenOn();
+        }
         // Routing is left alone after reset and whenever a wired or A2DP headset is on, because
         // these checks return before any switch.
         if (audioManager == null) {
@@ -133,6 +153,9 @@
                     }
                     changeToReceiver();
                     audioManager.setSpeakerphoneOn(false);
+                    if (screenOffNearEar && mPowerManager != null) {
+                        setScreenOff();
+                    }
                 }
             }
         } catch (IllegalStateException ese){
@@ -280,6 +303,7 @@
         mediaPlayer = null;
         mActivity = null;
         audioManager = null;
+        setScreenOn();
         mPowerManager = null;
     }
 
